The smart-TV mirroring tab never tells the user whether mirroring is working. It listens for displays being connected and disconnected, but does nothing with those events, so someone who picks a TV and comes back to the tab sees the same screen as before.

When the phone starts mirroring to an external display, show a short message naming that display, and show another when mirroring stops. If this happens while the tab is not in front, show the message when the user returns. Do not repeat a message for a connection already announced, including after the screen is recreated.

The fragment creates a `DisplayManager.DisplayListener` whose three callbacks, `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved`, all have empty bodies. The system therefore informs this screen each time a display appears or disappears, and the information is dropped. On a tab whose purpose is to get the phone's picture onto a TV, that is the one event the user cares about most.

`onResume` has the same gap. It goes straight from `super.onResume()` to the smart-TV check and `loadVideo()`, with no look at the current displays. Connecting probably happens on a system settings screen, so the usual moment for a message is the return to this fragment, and nothing happens there today.

The smallest useful feature is a toast: "Mirroring to" plus the display's name on connection, and the same phrase ending in "stopped" on disconnection. A permanent status label would be nicer, but it needs a new view in the layout, and I want to keep this inside the fragment. The texts are literals for the same reason, so moving them to string resources is a reasonable later step if the app is translated.

I considered letting the listener keep a running list of displays and showing whatever changed. That makes the result depend on every callback arriving, and an event can be missed or delayed while the app is in the background. Instead, `announceMirrorStatus` asks `DisplayManager` for the current displays each time and compares the answer with `announcedTarget`, the display the user was last told about. Only that one value has to be remembered.

With this approach the two triggers are simple. `onResume` always calls `announceMirrorStatus()`, which covers changes made while another screen was in front. `onDisplayAdded` and `onDisplayRemoved` call it only when `isResumed` is true, which covers someone who connects from the quick settings panel with the tab still open. When the fragment is not resumed the callbacks do nothing, because the next resume reads the same facts again.

Not every display counts. I query `DISPLAY_CATEGORY_PRESENTATION`, which leaves out the phone's built-in screen, and I skip anything carrying `Display.FLAG_PRIVATE`, since a private virtual display belongs to an app and is not a TV. A wired external screen still passes this filter. I accept that, because the phone's picture is normally mirrored there too and the message names the actual display.

Take a user who leaves the tab with nothing connected, picks a TV that the system reports as display 2 with the name "Living Room", and returns. Under the present code `onDisplayAdded(2)` runs an empty body, `onResume` ignores displays, and the user sees no message. With the change, `onResume` finds display 2 while `announcedTarget` is null, so the ids differ, the toast reads "Mirroring to Living Room", and display 2 is remembered.

If that TV is then switched off while the tab is open, `onDisplayRemoved(2)` arrives. Today that body is empty as well. With the change, no matching display is found, so the current id is null while the remembered id is 2. The toast reads "Mirroring to Living Room stopped" and `announcedTarget` goes back to null. This is why the name is stored next to the id: once the display is gone, its name can no longer be looked up.

Several cases should stay quiet. Resuming again with display 2 still connected compares 2 with 2 and returns early. A TV that connects and disconnects while the user is elsewhere leaves null on both sides, so there is no message about something already over. If a second external display joins, `findMirrorTarget` prefers the one already announced, so the message does not flip between them. Only when the announced display has gone does the other one get named.

Recreation needs separate care. A rotation can give a new fragment instance with `announcedTarget` at null, and the still-connected TV would then be announced a second time. I save the id and name in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created again later, and an old bundle could then overwrite a newer value. When nothing has been announced, no keys are written and the field stays null.

I leave `onDisplayChanged` without an action and say so in a comment. It reports things such as size or rotation, which say nothing about a connection starting or ending. Comparing by `displayId` alone follows the same idea, so a display that merely gets a different name is not announced again. If the system reports a blank name, the text falls back to "external display", so the sentence never ends in a gap.

I also decide against a message saying that no TV is connected when the user returns empty-handed. Some ways of casting may not appear to this app as a presentation display, and telling somebody that mirroring failed while the TV shows their phone is worse than saying nothing. The feature therefore reports only what `DisplayManager` positively shows, plus the end of something it reported earlier.

Existing callers are unaffected. `ScreenMirroringActivity` creates the fragment through `newInstance()`, keeps it in a list with two sibling tabs, and calls `showLottieIfFree()` and `hideLottieIfFree()`; none of those signatures change. The sibling tabs probably sit in a pager, which is another reason for the `isResumed` check, although whether neighbouring pages stay unresumed depends on that pager and still has to be checked. The comment at the top of the file should mention the new behaviour.

A test should add a presentation display while the fragment is resumed and expect one toast with its name, then resume again and expect no second one. It should add a display while the fragment is paused and expect the toast only on resume, and remove it and expect the "stopped" text. Recreating the fragment with the display still present should give no toast, and a private virtual display should never give one. With only the built-in screen, no toast should appear at all.

@@ -5,7 +5,9 @@
  * ad, and the button's click runs through the gate in handleSmartClick. A smart-TV device also
  * gets a looping demo video that plays on resume and pauses on pause. The view binding, media
  * router callback and display listener are all set up after the view exists and released in
- * onDestroyView.
+ * onDestroyView. While the tab is in front, a toast tells the user which external display the
+ * phone is mirroring to and when that mirroring stops; changes that happen while the tab is not
+ * in front are announced on the next resume.
  */
 package com.seltarix.cast68.screen.tab.screen_mirror
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
 class MirrorSmartFragment : PremiumGateFragment2() {
 
     companion object Factory {
+        // Keys for the last announced display in the saved instance state.
+        private const val STATE_DISPLAY_ID = "mirror_display_id"
+        private const val STATE_DISPLAY_NAME = "mirror_display_name"
+
+        // Used in the messages when the system reports no name for a display.
+        private const val DEFAULT_DISPLAY_NAME = "external display"
+
         /**
          * Returns a fragment with an empty arguments bundle, so callers always pass arguments to
          * setArguments even though nothing is read from them.
@@ -63,6 +73,20 @@
     private var mediaRouter: MediaRouter? = null
     private var binding: FragmentMirrorSmartBinding?= null
     private var displayListener: DisplayManager.DisplayListener? = null
+
+    /**
+     * An external display the phone is mirroring to. The name is kept next to the id because it
+     * can no longer be looked up once the display is gone.
+     */
+    private class MirrorTarget(val displayId: Int, val name: String)
+
+    /**
+     * The display the user was last told about, or null when no mirroring has been announced or
+     * its end has been announced too. It outlives the view, so creating the view again does not
+     * repeat a message.
+     */
+    private var announcedTarget: MirrorTarget? = null
+
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment is created; both premium screens launched from the click
@@ -90,6 +114,32 @@
         }
     }
 
+    /**
+     * Restores the last announced display here and not in onViewCreated, because this runs only
+     * once per instance and so cannot overwrite a newer value with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_ID)) {
+            announcedTarget = MirrorTarget(
+                savedInstanceState.getInt(STATE_DISPLAY_ID),
+                savedInstanceState.getString(STATE_DISPLAY_NAME) ?: DEFAULT_DISPLAY_NAME
+            )
+        }
+    }
+
+    /**
+     * Keeps the last announced display, so a recreated fragment does not announce a connection
+     * the user already knows about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedTarget?.let { target ->
+            outState.putInt(STATE_DISPLAY_ID, target.displayId)
+            outState.putString(STATE_DISPLAY_NAME, target.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -121,6 +171,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A display may have been connected or disconnected while another screen was in front.
+        announceMirrorStatus()
 
         // Restarts the demo video on every resume, because onPause paused it for smart-TV devices.
         if(TvTypeResolver.isSmartTv(CastSessionManager.instance.getConnectedDevice())) {
@@ -219,16 +272,23 @@
     private fun startRouteDiscovery() {
         val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val listener = object : DisplayManager.DisplayListener {
+            // While the fragment is not resumed, added and removed displays are left to onResume,
+            // which reads the current displays again.
             override fun onDisplayAdded(displayId: Int) {
-
-            }
-
+                if (isResumed) {
+                    announceMirrorStatus()
+                }
+            }
+
+            // Size or rotation changes do not start or end mirroring, so there is nothing to tell.
             override fun onDisplayChanged(displayId: Int) {
 
             }
 
             override fun onDisplayRemoved(displayId: Int) {
-
+                if (isResumed) {
+                    announceMirrorStatus()
+                }
             }
 
         }
@@ -275,6 +335,46 @@
         if (!TvTypeResolver.isSmartTv(CastSessionManager.instance.getConnectedDevice())) {
             binding?.animationView?.show()
         }
+    }
+
+    /**
+     * Compares the display the phone is mirroring to now with the one the user was last told
+     * about, and shows a toast only when they differ.
+     */
+    private fun announceMirrorStatus() {
+        val currentContext = context ?: return
+        val displayManager =
+            currentContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+
+        val previous = announcedTarget
+        val current = findMirrorTarget(displayManager, previous?.displayId)
+        if (current?.displayId == previous?.displayId) {
+            return
+        }
+
+        announcedTarget = current
+        val message = if (current != null) {
+            "Mirroring to ${current.name}"
+        } else {
+            "Mirroring to ${previous?.name} stopped"
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the external display in use, or null when there is none. The display with
+     * preferredId wins while it is still connected, so a second display does not cause a new
+     * message.
+     */
+    private fun findMirrorTarget(displayManager: DisplayManager, preferredId: Int?): MirrorTarget? {
+        // Private displays are virtual ones that belong to an app, not a TV.
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .filter { (it.flags and Display.FLAG_PRIVATE) == 0 }
+        val display = displays.firstOrNull { it.displayId == preferredId }
+            ?: displays.firstOrNull()
+            ?: return null
+        val name = display.name?.takeIf { it.isNotBlank() } ?: DEFAULT_DISPLAY_NAME
+        return MirrorTarget(display.displayId, name)
     }
 
     private fun loadVideo() {
